The usage counter records how many times a feature is used in total and today, but nothing about use spread over time. Once a day ends, the daily count is overwritten, so the app cannot tell whether someone used a feature on one busy day or a little on many days. It also cannot tell when a feature was last used. I want each feature to also report the number of distinct days on which it was used and the last day it was used. Existing counts, keys and quota behaviour must stay exactly as they are.

Today `incrementTodayCount` reads the date stored under the type's `_date` key and compares it with `DateHelper.today()`. On the same day it reads `_count`, adds one and writes it back. On a different day it overwrites the date and sets `_count` to 1. `incrementTotalCount` keeps a running total under `_count_all`. Between them, the moment a new day starts is detected in exactly one place, the else branch, and the only trace left of earlier days is the grand total. That is why a "days used" figure cannot be worked out from the stored data. It has to be counted as days pass.

The else branch is the natural spot for this. It runs exactly once per day per feature, on that day's first increment. I add a third key, `_count_days`, read it there and store it plus one. This is a new key alongside the existing ones. `_date`, `_count` and `_count_all` keep their meaning and format, so saved data from earlier builds still reads the same.

I also considered deriving days inside `incrementTotalCount`. That method never looks at the date, and callers such as the skin photo test call it on its own. Counting days there would mean duplicating the date comparison. Keeping the logic next to the existing rollover test avoids a second source of truth about what "a new day" means.

The last used date is already stored under `_date`, because every daily increment writes or keeps today's date there. So a getter only needs to read that key. Rather than hand back the empty default, it returns null when the feature was never used. Callers then test for null instead of relying on the empty-string sentinel.

Upgrades are the edge case. A user who already has a `_date` of today and some `_count`, but no `_count_days`, would take the same-day branch on their next use. The day counter would stay at 0 even though the feature is clearly in use today. So in the same-day branch I set `_count_days` to 1 when it still reads 0. The else branch can only undercount for such users: days before the upgrade were never recorded and cannot be recovered. Starting from the upgrade day is the honest behaviour.

Two examples. Suppose yesterday's date is stored with `_count` 7 and `_count_days` 3. Under the present lines, today's first increment sets the date to today and `_count` to 1, and nothing else changes. Under the new lines the same happens, and `_count_days` becomes 4. A second increment today makes `_count` 2 and leaves the days at 4. In the upgrade case, the date is today, `_count` is 5 and there is no days key. The next increment gives `_count` 6 and `_count_days` 1, where the present code leaves no day figure at all.

The quota methods, `isOverDailyLimit` and `hasRemainingQuota`, stay as they are. They read the daily count only through `getTodayCount`, and the new key plays no part in any limit. The face and skin screens that call the existing methods keep getting the same values. The header comment describes the stored keys, so it needs to mention `_count_days` and the double role of `_date`, or it becomes incomplete.

A test should pin down these cases. A first use ever gives one day and today's date as the last used date. Repeated uses on one day keep the day count at one. A use after the stored date has moved to a previous day adds exactly one. The upgrade case, with today's date and count present but no days key, yields one. `getLastUsedDate` on a fresh type returns null.

@@ -4,6 +4,8 @@
  * _date. Daily reads return 0 once the stored date is not today, so a new day needs no explicit
  * reset; the first increment of a day overwrites the date and sets the count to 1. Quota checks
  * compare the daily count with a fixed limit or with the type's initial count.
+ * That first increment of a day also adds one to _count_days, the number of distinct days the
+ * feature was used, and the date under _date doubles as the last day of use.
  */
 package vip;
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * 取得累计使用天数（有使用记录的不同日期数）
+     */
+    public static long getUsedDays(CountType type) {
+        // 取得使用天数对应的 SP Key 并返回
+        String daysKey = CountType.getKey(type) + "_count_days";
+        return SharedPrefs.getLong2(daysKey, 0);
+    }
+
+    /**
+     * 取得最近一次使用的日期，从未使用时返回 null
+     */
+    public static String getLastUsedDate(CountType type) {
+        // 计数日期即最近一次使用的日期
+        String dateKey = CountType.getKey(type) + "_date";
+        String date = SharedPrefs.getString2(dateKey, "");
+        return TextUtils.isEmpty(date) ? null : date;
+    }
+
+    /**
      * 是否超过每日计数最大值
      */
     public static boolean isOverDailyLimit(CountType type) {
@@ -90,6 +111,7 @@
         // 取得计数日期对应的 SP Key
         String dateKey = CountType.getKey(type) + "_date";
         String countKey = CountType.getKey(type) + "_count";
+        String daysKey = CountType.getKey(type) + "_count_days";
 
         // 从SharePreferences上读取记录的计数保存日期
         String date = SharedPrefs.getString2(dateKey, "");
@@ -102,11 +124,18 @@
             long count = SharedPrefs.getLong2(countKey, 0);
             count++;
             SharedPrefs.saveLong(countKey, count);
+            // 升级前当天已有计数但尚无天数记录时，补记今天
+            if (SharedPrefs.getLong2(daysKey, 0) == 0) {
+                SharedPrefs.saveLong(daysKey, 1);
+            }
         } else {
             // 如果不是同一天，更新保存日期
             SharedPrefs.saveString(dateKey, curDate);
             // 将当前日期的统计次数存入 SharedPreferences（0+1）
             SharedPrefs.saveLong(countKey, 1);
+            // 新的一天首次使用，累计使用天数加一
+            long days = SharedPrefs.getLong2(daysKey, 0);
+            SharedPrefs.saveLong(daysKey, days + 1);
         }
     }
 
